Mission lines in /missions.txt that are blank, separated by tabs, or end in a carriage return (CRLF) either crash mission loading or are silently misread. A bare "end" or "level" line also throws. Loading should read such lines as their author meant.

`load` splits each mission line with `words` and then reads `tokens[0]` at once. `words` only treats the character ' ' as a separator. A blank line therefore gives an empty array, and `tokens[0]` throws ArrayIndexOutOfBoundsException, so the whole mission fails to load. A tab does not split two words at all. A CRLF line keeps its '\r' glued to the last word. `numbers` then turns that word into 0, because `Integer.parseInt` fails and is caught. Take "map 11 14 16 0 3 5 -1\r": the cover layer becomes 0 instead of -1, so the star-field layer starts hiding sprites. Take "end clear\r": `endRule` becomes "clear\r". It never equals "clear", so the mission never finishes by that rule. Once any character up to and including the space counts as a separator, these give -1 and "clear" as written.

I am fixing the tokenizer rather than trimming each line in `load`. `words` is the single place where a line becomes tokens, and `numbers` already treats an unreadable value as 0. Tabs and the CR are whitespace, so they belong in the separator test. A comparison with ' ' is enough for the data's character set and avoids library calls the file does not already make.

In `load`, an empty token array now skips the line. Two keys also index past their keyword. "end" reads `tokens[1]`, so a bare "end" throws. A bare "level" builds an empty routine, and `run` would then fail on `line[0]` as soon as `started` or `stepMission` runs it. Both keys now only apply when a word follows them. A bare "end" leaves `endRule` at its reset value "none", and a bare "level" adds no routine. Lines that are well formed today tokenize exactly as before, because they contain only spaces and printable characters.

A test should load a mission written with CRLF endings, tabs and a blank line. It should check that `coverLayer` is -1 and that `endRule` equals "clear". It should also check that a lone "end" or "level" line loads without an exception.

@@ -255,6 +255,10 @@
         String[] lines = MathUtil.missionLines(level, step);
         for (int i = 0; i < lines.length; i++) {
             String[] tokens = words(lines[i]);
+            if (tokens.length == 0) {
+                // A blank line between the others.
+                continue;
+            }
             String key = tokens[0];
             int[] values = numbers(tokens);
             if (key.equals("map")) {
@@ -290,11 +294,11 @@
             } else if (key.equals("chances")) {
                 MathUtil.openNumbers(values);
                 GameEngine.loadChances(0);
-            } else if (key.equals("level")) {
+            } else if (key.equals("level") && tokens.length > 1) {
                 String[] routine = new String[tokens.length - 1];
                 System.arraycopy(tokens, 1, routine, 0, routine.length);
                 routines.addElement(routine);
-            } else if (key.equals("end")) {
+            } else if (key.equals("end") && tokens.length > 1) {
                 endRule = tokens[1];
             }
         }
@@ -334,7 +338,8 @@
         Vector words = new Vector();
         int start = -1;
         for (int i = 0; i <= line.length(); i++) {
-            boolean space = i == line.length() || line.charAt(i) == ' ';
+            // Tabs and the carriage return of a CRLF line separate words too.
+            boolean space = i == line.length() || line.charAt(i) <= ' ';
             if (space && start >= 0) {
                 words.addElement(line.substring(start, i));
                 start = -1;
